The run-recording test only covers the happy path: every GPS fix during the run is precise, so nothing checks what the run screen does with a poor fix in the middle of a run. A single inaccurate fix far from the route could inflate both the live distance and the saved record, and today no test would notice. I want a second scenario on the run screen: a precise run, one wildly off but inaccurate fix, then a good fix again. Both the live distance and the saved record must show the poor fix was ignored.

The one test in this class, startRunPauseResumeAndFinishSavesTheRun, does everything in sequence. It signs in, grants permissions and enables the GPS provider. It opens HomePage, feeds one fix, taps the start button and builds RunningActivity from the intent. It then starts TimeService by hand and registers its binder for the screen's bind, and waits out the 3-2-1-GO countdown. Only after that does the part the test is about begin: fixes, the photo, pause and resume, and finish. Every fix it feeds goes through the four-argument fix, which always uses an accuracy of 5 m.

That leaves a gap on this screen. The five-argument fix overload already exists, and the service tests call it with an accuracy of 60 and the comment "too inaccurate". That is a service-level check. Nothing checks the same rule end to end, from the fix through the running_distance TextView to the Running_DBdates row saved at finish. A poor fix could be dropped by the service but still be counted somewhere on the way to the display or the record, and this class would pass anyway.

I want a second test that reuses the whole start-up sequence. Copying those twenty-odd lines into a second method would be the obvious way, but then the two copies would drift the first time the start flow changes. The sequence has a clear shape: inputs are the phone and name to sign in with, and the output is the RunningActivity, already past its countdown. So I am moving it into a private helper, startRun(phone, name). It keeps every statement and assertion it has today: the check that the next started activity is RunningActivity, the two getNextStartedService calls, the bind registration, and the isRunningNow assertion. The original test then opens with one call.

The helper sets the gps field as a side effect, just as the test did, because fix takes the ShadowLocationManager as an argument and the tests pass the field. Returning a small holder object just to avoid that would be more ceremony than the class needs. `app` is only used inside the start-up block, and `rc` and `sc` are never used afterwards, so none of them has to leave the helper. I declare the helper `throws Exception` like the test method, so whatever TestSession.start or signIn may throw still passes through unchanged.

The new test, inaccurateFixDuringTheRunIsNotCounted, signs in with a different number so a reader can tell the scenarios apart. Each Robolectric test gets a fresh application, and ReplacementServer.stop runs after each, so the two do not share state either way. It feeds the same eleven fixes as the main test, from latitude 30.000 to 30.010 in steps of 0.001, 30 s apart. That gives the same "1.11" the main test already asserts, so the baseline is one this class has already pinned.

Next comes the poor fix: latitude 30.02, about 1.1 km beyond the last good point, with an accuracy of 60. Under the rule the service tests rely on, it should be discarded, so the display must still read "1.11". Then comes a good fix at 30.011, one step beyond the last good point. That step matters. If the poor fix were dropped from the distance but kept as the "last position", the next good fix would be measured from 30.02. The 1 km jump would be skipped, but the route would bend oddly, and the following steps would be measured from the wrong place. Placing the good fix one step from 30.010 makes the right answer distinct: "1.22".

Here are the numbers. The main test's saved distance of 1334 m for twelve 0.001° steps gives about 111.17 m per step. Eleven steps come to about 1222.8 m. Today's "two decimals" display shows that as "1.22" whether it rounds or truncates, so the assertion does not depend on which it does. If the poor fix were counted outright, 30.010 → 30.02 → 30.011 would add about 1112 + 1000 m, and the display would jump past "3". If only the anchor were wrong, the last step would be about 1000 m instead of 111, giving roughly "2.11". Each failure mode gives a different reading from the correct one.

At finish the test clicks running_finish while running, just as the main test does after resuming, so no pause is needed to end the run. It then reads the first Running_DBdates row and asserts a distance of 1223 within 2 m. The main test allows 1 m around 1334. I allow 2 here because my expected figure comes from dividing that result by twelve, so its uncertainty is a little larger, and a 2 m band still separates it from every wrong outcome above by hundreds of metres. The test also asserts that NowRunningDao's in-progress row is gone, which shows the run really ended through the normal path and was not left half-saved.

I am deliberately not asserting the elapsed time, getIsAbnormal or the splits in the new test. How the app judges an abnormal run, or how it times a run with a dropped fix, is not something these lines tell me, and guessing would make the test fragile for reasons unrelated to its point. The main test still covers all of those for the clean run. Likewise, I am not pulling the eleven-fix loop into a helper. It is three lines and reads better in place, where the reader sees where "1.11" comes from.

The class Javadoc lists what the recording tests cover. I am extending it to mention that a poor fix mid-run is dropped, so the summary stays true. Nothing public changes: fix keeps both overloads with the same signatures, and the other test classes that call RunRecordingTest.fix get exactly what they get today. Every check the main test made before is still made, in the same order. Some of them now just run inside startRun.

One edge is worth stating. The poor fix is fed through the same fix method, which first advances the main looper 30 s and lets the timer thread catch up. The run clock therefore moves on during the poor fix as it would in real life. Only the distance should ignore it, and that is exactly what the display and record assertions pin down.

@@ -51,7 +51,10 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Recording a GPS run: start from the dashboard, fixes, a photo, pause/resume, finish into a saved record. */
+/**
+ * Recording a GPS run: start from the dashboard, fixes, a photo, pause/resume, finish into a saved record;
+ * and a poor fix in the middle of a run, dropped from both the live distance and the record.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RunRecordingTest {
 
@@ -93,10 +96,10 @@
         return shadowOf(pool).wasResourcePlayed(RunConstant.musicId.get(key));
     }
 
-    @Test
-    public void startRunPauseResumeAndFinishSavesTheRun() throws Exception {
+    /** Signs in, starts a run from the dashboard on a good fix, binds the run service and waits out the countdown. */
+    private RunningActivity startRun(String phone, String name) throws Exception {
         TestSession.start();
-        TestSession.signIn("13900000003", "Runner");
+        TestSession.signIn(phone, name);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -119,6 +122,12 @@
         RunningActivity running = rc.start().resume().visible().get();
         assertTrue(UserInfoSpHelper.getBoolean("isRunningNow", false));
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS); // the 3-2-1-GO countdown
+        return running;
+    }
+
+    @Test
+    public void startRunPauseResumeAndFinishSavesTheRun() throws Exception {
+        RunningActivity running = startRun("13900000003", "Runner");
 
         // from the start, 10 fixes 111 m apart, 30 s each: 1.11 km at 4'30"/km
         for (int i = 0; i <= 10; i++) {
@@ -176,4 +185,31 @@
         assertFalse(UserInfoSpHelper.getBoolean("isRunningNow", false));
         assertTrue(played(35));
     }
+
+    @Test
+    public void inaccurateFixDuringTheRunIsNotCounted() throws Exception {
+        RunningActivity running = startRun("13900000004", "Runner");
+
+        // 1.11 km, as in the run above
+        for (int i = 0; i <= 10; i++) {
+            fix(gps, 30, 30.0 + i * 0.001, 120.0);
+        }
+        TextView distance = (TextView) running.findViewById(R.id.running_distance);
+        assertEquals("1.11", distance.getText().toString());
+
+        // a fix about 1.1 km off the route but only good to 60 m: the distance does not move
+        fix(gps, 30, 30.02, 120.0, 60);
+        assertEquals("1.11", distance.getText().toString());
+
+        // the next good fix counts from the last good one, not from the poor one
+        fix(gps, 30, 30.011, 120.0);
+        assertEquals("1.22", distance.getText().toString());
+
+        // finish: the record holds 11 steps of the route, nothing of the poor fix
+        running.findViewById(R.id.running_finish).performClick();
+        TestSession.idle(500);
+        Running_DBdates saved = DBUtils.getInstence().getDB().findFirst(Running_DBdates.class);
+        assertEquals(1223, saved.getDistance(), 2);
+        assertNull(NowRunningDao.getInstance().findHuifu());
+    }
 }
